The off-taker dialog picks its list using whichever bulk produce is selected at the moment it opens. If that selection arrives or changes while the dialog is open, the list goes on showing off-takers for the earlier produce, or almost nothing if there was none yet. The user can then assign an off-taker who does not deal in the produce now selected. The list should always match the currently selected produce, and it should not be possible to pick an off-taker that no longer fits it. The matching rule itself should stay as it is.

The dialog offers off-takers for one piece of bulk produce, and that produce lives in a view model shared with other fragments of the activity. In onViewCreated the code reads listenToSelectedMarketBulkProduceLiveData().value a single time and keeps the answer in the field selectedMarketBulkProduce. The observer on getProduceOffTakers() then filters against that field. So one of the two inputs is live and the other is frozen, although both come from the view model as observable values.

The consequence is easiest to see with values. Suppose the selection is still null when the view is created, and then becomes a produce with value chain "Maize". The off-takers arrive as one listing "maize" and one listing "Beans". Under the present lines the field stays null, so null is compared with "maize" and with "Beans", both comparisons are false, and the bound list is empty. Nothing in the observer ever looks at the selection again, so it stays empty until the view is created anew.

The second case is worse because it looks right. The dialog opens with "Maize", the list shows the "maize" off-taker, and then the selection switches to "Beans". The field still holds the first produce, so the user sees and can tap the "maize" row, and onOffTaker publishes it through setSelectedOffTaker. The shared view model now pairs a beans selection with a maize off-taker. Whether another fragment really switches the selection at that moment still has to be checked, but a shared, observable selection invites it, and a read at opening cannot cope with it.

The cure is to treat the selection as the second live input. I build a MediatorLiveData with two sources, the selected produce and the off-takers, and recompute the filtered list whenever either of them emits. In the first case above, the off-takers may arrive while the selection is null, giving an empty list, and the arrival of "Maize" then triggers a second pass that yields the "maize" row. In the second case the switch to "Beans" replaces the list with the "Beans" row.

I considered keeping the field and simply adding an observer for the selection that writes to it and filters again. That would need a second field for the latest off-takers too, and both would outlive the view for no benefit. With the mediator the current values are read from the sources themselves, so there is no copy to fall out of step, and selectedMarketBulkProduce can go. Nesting one observer inside the other is a worse option still, since every new selection would register another observer on the off-takers.

I fetch the off-takers source once into a local and use it both for registering and for reading its value. The view model might return a fresh object on each call to getProduceOffTakers(), and reading the value from a different object than the one being observed could give null for ever. Holding the reference removes that question without my having to know how the view model is built.

Until the off-takers have loaded, their value is null and the recompute returns early, so nothing is bound. That is the same as now, where the list is only set once the off-takers observer fires. If both sources already hold values when the dialog starts, the list is computed twice in a row with the same result. That costs a second filter over the list and shows nothing different, so I do not add machinery to suppress it.

The matching rule moves, unchanged, into a small function of its own, because it is now needed in two places. It still compares value chains ignoring case and still accepts a null produce. A null selection therefore still matches only an off-taker whose own value chain is null, odd as that is. Tightening that would change results nobody asks to change. The example about "Maize", "maize" and "Beans" goes along with the rule, since that is where a reader will look for it.

Following the selection opens a small gap. Data binding and the recycler view normally apply a new list on a later frame, so a tap can land on a row of the old list just after the selection has moved. For that reason onOffTaker checks the tapped off-taker against the current selection before it stores anything, and returns if it does not match. With "Beans" selected, a tap on the outgoing "maize" row now does nothing and the dialog stays open for a proper choice. Because selectedOffTaker is then left null, the close button still treats the user as not having chosen, which is correct.

For any row that matches, picking goes on as before: the choice is kept, sent to the view model, and the dialog closes. I also observe with viewLifecycleOwner rather than the fragment. The mediator is created per view and its observer writes into that view's binding, so it should end with the view. Tying it to the fragment could leave an earlier mediator running if the view were ever built a second time on the same instance.

Little else has to move. The two new imports, LiveData and MediatorLiveData, come from the lifecycle package the file already uses. The comment at the top speaks of the selection read on opening, which becomes false, so it has to describe a selection that is followed, and mention the ignored tap. The dialog is contributed by the dependency injection module and has a generated members injector, so I leave the class name and the injected providerFactory exactly as they stand.

A test should drive the two sources in both orders. Off-takers first and then "Maize" should end with only the "maize" entry, and so should the reverse. Switching from "Maize" to "Beans" while the dialog is showing should leave only the "Beans" entry. Calling onOffTaker with the "maize" off-taker after that switch should leave the shared off-taker untouched and the dialog open, while calling it with the "Beans" one should publish it and dismiss. A differently cased value chain should go on matching in the list and in the pick.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet list of produce off-takers that cannot be cancelled, from which the user
  * picks one for the bulk produce currently selected in BulkProduceViewModel. The view model comes
- * from the host activity's scope, so the selection read on opening and the off-taker written on
+ * from the host activity's scope, so the selection followed here and the off-taker written on
  * picking are shared with other fragments of that activity. The list keeps only off-takers whose
- * value chain matches the selected produce, ignoring case. Picking a row stores the choice and
+ * value chain matches the selected produce, ignoring case, and is filtered again whenever the
+ * selection or the off-takers change while the dialog is open. A tap on an off-taker that no
+ * longer matches the selection is ignored. Picking a matching row stores the choice and
  * closes the dialog. Closing without a pick also pops the dashboard navigation back stack.
  */
 package extension.ezyagric.com.android.ui.market.dialogs
@@ -15,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
@@ -37,7 +41,6 @@
 
    @Inject
    lateinit var providerFactory: ViewModelProviderFactory
-   private var selectedMarketBulkProduce: MarketBulkProduce? = null
    /**
     * Set only by onOffTaker; the close button uses it to tell whether the user left without
     * choosing.
@@ -52,24 +55,13 @@
       viewDataBinding?.let {
          binding = it
          isCancelable = false
-         // This is read once when the view is created, so the filter below uses this snapshot and
-         // ignores later changes to the selection.
-         selectedMarketBulkProduce = viewModel.listenToSelectedMarketBulkProduceLiveData().value
              it.rvOfftakerList.setHasFixedSize(true)
              it.rvOfftakerList.layoutManager = LinearLayoutManager(it.rvOfftakerList.context, LinearLayoutManager.VERTICAL, false)
              it.rvOfftakerList.adapter = OffTakerAdapter(this)
-            // Only show off-takers dealing in the selected produce's value chain
-            viewModel.getProduceOffTakers().observe(this, Observer {
-               // For example, with a selected produce in value chain "Maize", an off-taker listing
-               // "maize" is kept and one listing "Beans" is dropped.
-               it.filter {
-                     offTaker ->
-                  selectedMarketBulkProduce?.valueChain().equals(offTaker.valueChain(), ignoreCase = true)
-               }.also {list ->
-                  binding.offTakers = list
-
-               }
-
+            // Only show off-takers dealing in the selected produce's value chain. The observer
+            // writes to this view's binding, so it must not outlive the view.
+            matchingOffTakers().observe(viewLifecycleOwner, Observer { offTakers ->
+               binding.offTakers = offTakers
             })
 
             it.btnClose.setOnClickListener {
@@ -85,6 +77,29 @@
             }
       }
 
+   }
+
+   /**
+    * The off-takers dealing in the currently selected produce. The list is worked out again each
+    * time the selection or the off-takers change, and is not set until the off-takers have loaded.
+    */
+   private fun matchingOffTakers(): LiveData<List<ProduceOffTaker>> {
+      val selectedProduce = viewModel.listenToSelectedMarketBulkProduceLiveData()
+      // Held in a local so that the value read in refresh() always belongs to the source that is
+      // being observed.
+      val produceOffTakers = viewModel.getProduceOffTakers()
+      val matching = MediatorLiveData<List<ProduceOffTaker>>()
+
+      fun refresh() {
+         val offTakers = produceOffTakers.value ?: return
+         matching.value = offTakers.filter { offTaker ->
+            dealsIn(offTaker, selectedProduce.value)
+         }
+      }
+
+      matching.addSource(selectedProduce) { refresh() }
+      matching.addSource(produceOffTakers) { refresh() }
+      return matching
    }
 
    override fun onCreateView(
@@ -107,13 +122,27 @@
 
    /**
     * Called by OffTakerAdapter when a row is tapped; the choice is published through the shared
-    * view model so it outlives this dialog.
+    * view model so it outlives this dialog. When the selected produce has just changed, the tap may
+    * land on a row of the previous list; it is then ignored and the dialog stays open.
     */
    override fun onOffTaker(offTaker: ProduceOffTaker) {
+      val selectedProduce = viewModel.listenToSelectedMarketBulkProduceLiveData().value
+      if (!dealsIn(offTaker, selectedProduce)) {
+         return
+      }
       selectedOffTaker = offTaker
       viewModel.setSelectedOffTaker(offTaker)
       dismiss()
    }
 
+   /**
+    * Whether the off-taker's value chain is that of the produce, ignoring case. For example, with a
+    * produce in value chain "Maize", an off-taker listing "maize" matches and one listing "Beans"
+    * does not.
+    */
+   private fun dealsIn(offTaker: ProduceOffTaker, produce: MarketBulkProduce?): Boolean {
+      return produce?.valueChain().equals(offTaker.valueChain(), ignoreCase = true)
+   }
+
    override fun getTheme(): Int = R.style.TordaNor_Dialog_BottomSheet
 }
